On the change-phone screen, once a verification code has been sent, the send button stays locked until the countdown finishes, whatever is in the number field. Someone who mistyped the new number and corrects it has to sit through the whole wait before a code can go to the right one. The wait should apply only to the number that last received a code: a different number in the field can be sent a code straight away, and putting the earlier number back shows its remaining wait again. Without any change to the number, the countdown should behave as it does today.

The countdown here is a chain of handler messages. Each one carries the seconds left in arg1, and the handler either writes the waiting label and disables tvYzm, or, at zero, puts back the idle label, the enabled state and the blue background. Nothing in that chain knows which number the code went to. sendYzm starts it after a successful request, and from then on only the arrival of zero makes the button usable again.

That is why a typo is costly. Suppose a code goes to 13800000001 and the user notices, with 42 seconds left, that the last digit should be 2. Under the present lines the tick with 42 writes "42s 后重新获取", disables the button and queues 41, and correcting the field has no effect on any of it. The user waits out all 42 seconds although no code has been requested for 13800000002. With the new lines the correction itself makes the button show "发送验证码", enabled, and a tap requests a code for the corrected number.

The simplest fix would be to cancel the countdown as soon as the field changes. I decide against it because a stray keystroke followed by a backspace would then wipe the wait for a number that has just been sent a code, and the button would invite a pointless second message to it. Instead I let the chain keep running and treat the button as a view of two facts: how many seconds are left, and whether the field still holds the number they belong to. Typing 13800000001 back in with 30 seconds left then shows "30s 后重新获取" and disables the button again.

So the screen needs to remember the number of the last successful send and the seconds left, and one function that draws the button from them. The handler stores the time from the message, calls that function and queues the next tick while the time is above zero. The drawing function also has to set the grey background in its waiting case. Today only sendYzm sets it, which is enough while the button never leaves the waiting look halfway through, but it would be wrong once a user can edit away from the number and come back.

The number is recorded where the send succeeds, from the same phone value that was passed to the request, and not read from the field again. If the request fails, the remembered number and its countdown stay as they were, which is right, since no new code went out. After a successful send to a second number, sendYzm already clears the pending messages, so the old chain cannot tick alongside the new one. Only the latest number is remembered, so going back to the first one after that offers a send at once. I accept that; a table of waits per number is more than this screen needs.

Timing within the first second deserves care. sendYzm posts its first message with a delay of 1000, so an edit can arrive before any tick has stored a time. I therefore set the seconds left in sendYzm as well, to Constant.total_time. The label in that first second stays as it is now if the number is untouched, because sendYzm still only disables the button and greys it.

The text listener should do nothing when no countdown is running. Otherwise ordinary typing on a fresh screen would rewrite the label and background that probably come from the layout. Checking that the seconds left are above zero covers both the fresh screen and the time after a finished countdown. sendYzm keeps its signature, and SettingAct starts this activity by class alone, so nothing changes for it.

A test should pin down four things: after a successful send the button is disabled; changing the number enables it with the idle label; restoring the number disables it and shows the current remaining seconds; and a tick that arrives while a different number is in the field leaves the button enabled. It should also check that an untouched number still runs down to zero and ends in the idle state.

@@ -4,7 +4,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import cn.pk.mylibrary.base.BaseFullscreenVMActivity
@@ -19,18 +21,20 @@
  */
 class UpdatePhoneAct : BaseFullscreenVMActivity<UpdatePhoneViewModel, ActUpdatePhoneBinding>() {
 
+    /** The number the last code was sent to; the countdown only holds for it. */
+    private var codePhone = ""
+
+    /** Seconds left before codePhone can be sent another code. */
+    private var leftTime = 0
+
     var myhandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == Constant.COUNTDOWN_TIME_CODE) {
                 val time = msg.arg1
-                if (time <= 0) {
-                    viewBinding.tvYzm.text = "发送验证码"
-                    viewBinding.tvYzm.isEnabled = true
-                    viewBinding.tvYzm.setBackgroundResource(R.drawable.shape_485ee1_y)
-                } else {
-                    viewBinding.tvYzm.text = "${time}s 后重新获取"
-                    viewBinding.tvYzm.isEnabled = false
+                leftTime = time
+                showYzm()
+                if (time > 0) {
                     val next = Message.obtain()
                     next.what = Constant.COUNTDOWN_TIME_CODE
                     next.arg1 = time - 1
@@ -57,6 +61,7 @@
                     val result = viewModel.smsSendByAli(phone)
                     dismissProgress()
                     if (result.code == 0) {
+                        codePhone = phone
                         sendYzm()
                     } else {
                         showToast(1, result.msg)
@@ -95,6 +100,19 @@
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.tvYzm.setOnClickListener(this)
         viewBinding.tvSure.setOnClickListener(this)
+        viewBinding.edPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (leftTime > 0) {
+                    showYzm()
+                }
+            }
+        })
     }
 
     fun sendYzm() {
@@ -102,9 +120,24 @@
         val msg = Message.obtain()
         msg.what = Constant.COUNTDOWN_TIME_CODE
         msg.arg1 = Constant.total_time
+        leftTime = Constant.total_time
         myhandler.sendMessageDelayed(msg, 1000)
         viewBinding.tvYzm.isEnabled = false
         viewBinding.tvYzm.setBackgroundResource(R.drawable.shape_h_y)
+    }
+
+    /** Draws the send button: waiting for codePhone, ready for any other number. */
+    private fun showYzm() {
+        val phone = viewBinding.edPhoneNumber.text.toString()
+        if (leftTime > 0 && phone == codePhone) {
+            viewBinding.tvYzm.text = "${leftTime}s 后重新获取"
+            viewBinding.tvYzm.isEnabled = false
+            viewBinding.tvYzm.setBackgroundResource(R.drawable.shape_h_y)
+        } else {
+            viewBinding.tvYzm.text = "发送验证码"
+            viewBinding.tvYzm.isEnabled = true
+            viewBinding.tvYzm.setBackgroundResource(R.drawable.shape_485ee1_y)
+        }
     }
 
     override fun onDestroy() {
